When a home-screen fragment is removed and the same instance is later added back to the same activity, `getContext()` still returns the context wrapper built for its first attach. That wrapper is tied to a fragment lifecycle that has already ended, so views created from it can fail to find their fragment. After a re-attach, `getContext()` should return a wrapper that belongs to the current attach. Injection should still happen once per instance, attaching to a different activity should still be rejected with the same exception, and the context seen while detaching should not change.

`ensureContext` fills `contextWrapper` only when the field is null, and its own comment spells out the consequence: later attaches keep the original wrapper. Nothing in these lines ever resets the field. That is fine for a fragment that is attached once and thrown away, but the same instance can legally be removed from an activity and added back to it, and then the second attach runs with the first attach's wrapper.

The wrapper is more than a thin shell around the activity. `FragmentComponentManager.createContextWrapper` receives the fragment as well as the base context. As I understand the library, the resulting object observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing the fragment destroys it, so the wrapper left in the field probably no longer knows its fragment. A view that needs fragment bindings and is built in code from `getContext()` would then fail on the second attach after working on the first.

Take a `ProfileFragment` added to activity A, removed, and added to A again. On the first attach `contextWrapper` is null, so a wrapper W1 is built. On the second attach the check in `onAttach(Activity)` passes, because W1 still unwraps to A. `ensureContext` then sees a non-null field and does nothing, so `getContext()` hands out W1, whose fragment lifecycle is over. With the new behaviour the detach marks W1 as finished, the second attach builds W2 from the current host context, and `getContext()` returns W2.

Now take the same instance moved to a different activity B. Today the state check in `onAttach(Activity)` compares W1's activity, A, with B and throws, with the message that Hilt Fragments should not be retained. That guard is deliberate and has to survive. It works only because the old wrapper is still in the field when the new attach begins, and this shapes the whole solution.

The obvious fix is to set `contextWrapper` to null in `onDetach`, and I reject it for two reasons. The check treats a null wrapper as a first attach, so a move from A to B would slip through silently. Also, I expect the host to be still reachable while `onDetach` runs, so a subclass that calls `getContext()` after `super.onDetach()` would make `ensureContext` build a fresh wrapper there and then. That wrapper would be created on an already destroyed lifecycle and would be sitting in the field at the next attach, which is the very problem I want gone.

So I keep the wrapper and only record that its attach has ended. A boolean, `wrapperDetached`, becomes true in `onDetach` and false again once an attach has replaced the wrapper. Code that asks for the context during or after the detach gets what it gets today, including the case where `hasParentContext` lets `getContext()` go on answering without a base context.

The replacement belongs only in the `onAttach` overloads, after the activity check. I considered letting `ensureContext` do it, but `getContext()` relies on that method too, so a call made early in an attach could swap W1 for a wrapper around B before the check has looked at it. `ensureContext` therefore keeps its plain meaning, building a wrapper if there is none, and a separate private `refreshContext` handles the re-attach. The two assignments move into one helper, `wrapHostContext`, so `hasParentContext` is always read from the same host context the wrapper is built from.

Both overloads can run for a single attach. With an activity host, the library's `onAttach(Context)` calls `onAttach(Activity)` from inside super, so the check and the replacement happen there first. When control returns to `onAttach(Context)`, the flag is already false, `refreshContext` falls through to `ensureContext`, and the wrapper stays put. One attach therefore yields one wrapper, and a reference picked up between the two calls remains the current one. If only the context overload runs, it does the replacement itself.

There is a short window I accept. Code in a superclass that calls `getContext()` on a re-attach before the activity overload reaches `refreshContext` still sees the old wrapper. Closing it would mean performing the activity check before calling super, and that changes the order in which a rejected attach fails. Whether the base fragment reads its context that early still has to be checked, but it would be no worse off than it is today.

Injection stays as it is. `inject()` is still called from both overloads, and the header comment already promises that only the first injection takes effect. Since the check allows a re-attach only to the same activity, the dependencies injected the first time should still be suitable, and injecting again would replace objects the fragment may already hold state in. I see no reason to widen the change that far.

`ProfileFragment` extends this class through its no-argument constructor, and that keeps compiling untouched. The existing public members keep their names, and the new field and helpers are private. The one visible addition is an `onDetach` override that calls super first. A subclass that overrides `onDetach` has to call super anyway, because the platform insists on it. Several comments would become false, namely the file header, the description of `contextWrapper` as built once, and the note about later attaches, so they need rewriting. The header should also stop saying that `onGetLayoutInflater` hands out the same wrapper, since it makes its own.

A test should add the fragment, keep the result of `getContext()`, remove it, add the same instance again and assert that the new result is a different object with the same activity underneath. It should also assert that the context does not change between the end of the activity overload and the end of the attach, that calling `getContext()` during `onDetach` still returns the old wrapper, and that re-attaching to another activity still throws `IllegalStateException`. A view with fragment bindings built from the second context would confirm my reading of the library.

@@ -1,9 +1,11 @@
 /*
- * Gives a home-screen fragment Hilt injection. The first attach wraps the host context and injects
- * the instance as a ProfileFragment through a component manager created on demand. getContext and
- * onGetLayoutInflater hand out that wrapped context, and view models come from Hilt's fragment
- * factory layered over the default one. Either onAttach overload may run, and the injected flag
- * lets only the first injection take effect.
+ * Gives a home-screen fragment Hilt injection. Each attach wraps the host context, and the first
+ * one also injects the instance as a ProfileFragment through a component manager created on demand.
+ * getContext hands out the wrapper of the current attach, onGetLayoutInflater clones the inflater
+ * into a wrapper of its own, and view models come from Hilt's fragment factory layered over the
+ * default one. Either onAttach overload may run, or both for a single attach. The injected flag
+ * lets only the first injection take effect, and the wrapperDetached flag lets only the first
+ * overload replace a wrapper left over from an earlier attach.
  */
 package app.profile;
 
@@ -27,9 +29,16 @@
 public abstract class HiltFragment extends BaseHomeFragment implements GeneratedComponentManager {
 
   /**
-   * Wrapper built once from the host context and returned for the rest of the fragment's life.
+   * Wrapper built from the host context, one per attach. It is tied to the fragment lifecycle that
+   * was current when it was built, so it must not serve a later attach of the same instance.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until the next attach has replaced contextWrapper. The old wrapper stays in
+   * its field during that time, because onAttach compares its activity with the new one.
+   */
+  private boolean wrapperDetached = false;
 
   /**
    * Result of the context-fix flag check; when true, getContext keeps returning the wrapper after
@@ -62,13 +71,32 @@
     return new FragmentComponentManager(this);
   }
 
+  // Builds a wrapper only if there is none yet. It never replaces one, so getContext can call it at
+  // any time without disturbing the activity check in onAttach.
   public final void ensureContext() {
     if (contextWrapper == null) {
-      // Both fields are filled only on the first call, so later attaches keep the original
-      // wrapper.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Makes contextWrapper belong to the attach in progress. Only the onAttach overloads call this,
+   * and the Activity overload does so after its check, which needs the previous wrapper.
+   */
+  private void refreshContext() {
+    if (wrapperDetached) {
+      wrapHostContext();
+      // Both overloads can run for one attach; the second one must keep this wrapper.
+      wrapperDetached = false;
+    } else {
+      ensureContext();
+    }
+  }
+
+  // Fills both fields together, so they always describe the same host context.
+  private void wrapHostContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
+    hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   public void inject() {
@@ -79,7 +107,9 @@
     }
   }
 
-  // Before attach there is no context to wrap, unless the context fix is turned off.
+  // Before attach there is no context to wrap, unless the context fix is turned off. While the
+  // fragment is detaching, this still returns the wrapper of the attach that is ending; the next
+  // onAttach replaces it.
   @Override
   public Context getContext() {
     if (super.getContext() == null && !hasParentContext) {
@@ -104,8 +134,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    // With an activity host, super has already run the Activity overload, and the wrapper it left
+    // is kept here.
+    refreshContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not dropped: clearing it would make the next attach look like the
+    // first one and let a different activity pass the check in onAttach.
+    wrapperDetached = true;
   }
 
   @Override
@@ -124,7 +164,8 @@
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called "
              + "multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
+    // Same activity, but possibly a new attach of a removed fragment, which needs a new wrapper.
+    refreshContext();
     inject();
   }
 }
